The top-picks row loses its place. When a user swipes the horizontal list sideways, scrolls the home page until the row is bound again, and comes back, the cards start from the first one and the user has to swipe through them again. The row should reappear where the user left it, including a partly visible first card. This should hold for as long as the home list shows the same tab data. A row whose data object has been replaced, for example by a refresh, should start from the beginning, and exposure reporting should keep working as it does now.

The cause is in the bind code. Every bind assigns a new `LinearLayoutManager` to `rvWaterfall`, and a new layout manager knows nothing about where the previous one stood. Nothing in these lines reads the old position before it is replaced, and nothing sets a position afterwards. The first layout after a bind therefore starts at index 0, however far the user had swiped.

Reusing the existing layout manager looks like the smallest fix, but it ties the position to the holder and not to the data. A recycled holder can be bound to a different tab, which would then inherit a position that belongs to another row. The same tab can also come back in a different holder that has never been scrolled. The position has to be remembered per `HomeTabListBean`, outside the holder, so the listener object that does the binding is the natural place for it.

The next question is when to save. Reading the state at the start of the next bind is too late if the bean returns in another holder while the old one still waits in the pool. Saving only when scrolling becomes idle could miss a row that leaves the screen in the middle of a fling. I save from `onScrolled`, so the stored state is always the last one that was on screen. `RecyclerView` also calls `onScrolled` after some layout passes with a `dx` of 0. I ignore those calls, because no movement took place, and rows that nobody has swiped then never get an entry.

For the value itself I use `onSaveInstanceState()` and `onRestoreInstanceState()` of the layout manager. They record the first child's index together with its offset from the start edge, so a half-visible card comes back half visible and right-to-left layouts need no arithmetic of mine. The price is a few small objects per scroll callback, which is acceptable for a single row. Restoring on the new layout manager before it is assigned is safe, because it keeps the state pending until its next layout.

Take a row with 10 cards where the user has swiped until index 4 is the first visible card and its left edge sits 30 pixels outside the list. Today the next bind shows index 0 at the start edge. With the new lines the lookup finds a state with index 4 and offset -30, and the first layout uses it. For a row that has never been swiped, the lookup returns null, nothing is restored, and the row starts at index 0 as it does today.

Beans are matched by instance. I don't want to depend on how `HomeTabListBean` defines equality, since a content-based hash would be recomputed during scrolling and could change whenever the bean is modified. Matching by instance also gives the wanted refresh behaviour, because a new bean has no saved state. An `IdentityHashMap` would hold replaced beans for as long as the listener lives, so I keep a short list of entries with weak references and drop the dead ones on each save. A linear search is fine, as the home list probably has only a few such rows.

The saving listener has to be added after `clearOnScrollListeners()`, next to `TopPicksScrollListener`. The existing clearing then also stops a recycled holder from saving positions under its earlier bean. The reporting listener is registered exactly as before. One point still has to be checked: the state must meet a filled list at the first layout, so `submitList` on `HomeTopPicksAdapter` should publish its items synchronously. If it used a background diff, the pending state could be used up by an empty layout.

A test should swipe a row, bind the same bean to a second holder, lay it out, and expect the same first index and offset. A second bean bound to the swiped holder should start at index 0, and so should a new bean with equal content. It is also worth swiping back to the first card and checking that the row then returns at index 0, which shows that a newer state replaces the older one.

@@ -3,11 +3,13 @@
  * TopPicksVH. Unless hideOrShow returns true, onBind sets the title, a tab click listener and a
  * horizontal child list backed by HomeTopPicksAdapter. Child taps report through
  * ClickReportListener with code 4. Scrolls go through TopPicksScrollListener to baoGuangReport on
- * the shared HomeAdapter.
+ * the shared HomeAdapter. The horizontal scroll position is kept per bean and restored when the
+ * same bean is bound again.
  */
 package com.lorvoza.lang.movie.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,6 +20,8 @@
 import com.lorvoza.lang.movie.bean.HomeTabListBean
 import com.lorvoza.lang.movie.databinding.HomeTabTopPicksBinding
 import com.lorvoza.lang.utils.other.setOnSingleClickListener
+
+import java.lang.ref.WeakReference
 
 class TopPicksAdapterListener(
     val adapter: HomeAdapter
@@ -48,14 +52,18 @@
                         }
                         subAdapter.submitList(itemBean.contentList)
                     }
-                    rvWaterfall.layoutManager =
+                    val rowLayoutManager =
                         LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    // The state stays pending in the new layout manager until its first layout.
+                    savedScrollState(itemBean)?.let { rowLayoutManager.onRestoreInstanceState(it) }
+                    rvWaterfall.layoutManager = rowLayoutManager
                     // A null item animator turns off change animations in the child list.
                     rvWaterfall.itemAnimator = null
                     // Clearing first keeps scroll listeners from earlier binds of this recycled
-                    // holder from reporting for an old item.
+                    // holder from reporting or saving a position for an old item.
                     rvWaterfall.clearOnScrollListeners()
                     rvWaterfall.addOnScrollListener(TopPicksScrollListener(this@TopPicksAdapterListener.adapter,itemBean))
+                    rvWaterfall.addOnScrollListener(RowScrollStateListener(itemBean))
                 }
             }
         }
@@ -70,6 +78,39 @@
         return HomeAdapter.TopPicksVH(inflate)
     }
 
+    // Scroll states of the rows the user has moved, matched by bean instance.
+    private val rowScrolls = mutableListOf<RowScroll>()
+
+    private fun savedScrollState(bean: HomeTabListBean): Parcelable? =
+        rowScrolls.firstOrNull { it.beanRef.get() === bean }?.state
+
+    private fun saveScrollState(bean: HomeTabListBean, state: Parcelable) {
+        // Drops the older state of this bean and the entries whose bean has been collected.
+        rowScrolls.removeAll {
+            val savedBean = it.beanRef.get()
+            savedBean == null || savedBean === bean
+        }
+        rowScrolls.add(RowScroll(bean, state))
+    }
+
+    // The weak reference lets a bean that is no longer in the home list be collected.
+    private class RowScroll(bean: HomeTabListBean, val state: Parcelable) {
+        val beanRef = WeakReference(bean)
+    }
+
+    private inner class RowScrollStateListener(
+        private val bean: HomeTabListBean
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes also call this, with dx 0; only real movement is saved.
+            if (dx == 0) {
+                return
+            }
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { saveScrollState(bean, it) }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun reportClick(
